The file policy map can only answer questions about a policy or setting whose name the caller already knows. There is no way to ask which policies are defined under a path such as "files", or which settings a given policy carries. Code that wants to show or check the configured policies has to fall back on the raw debug text from getMapString, which does not even load the map. I want the map to be able to list the policy names under a path and the setting names under one policy. Both lists should keep the configuration's order and load the map the same way the other lookups do.

Today the class keeps one static LinkedHashMap whose keys are full configuration paths of the shape policyPath/policy[@name="name"]/config. The three lookup methods, getExists in its two forms and getValue, each call newInstance and then build one exact key through getConfigPath. Every question is therefore a point lookup. A caller must already know policyPath, policyName and configName. Nothing answers "what is defined here?". The only way to see the contents is getMapString, and its comment says it does not trigger loading. It also returns flat text, not names.

The information is already in the key set. Each policy's name sits between the fixed text /policy[@name=" and the closing "] that getConfigPath writes. Each setting's name follows the policy segment after one more slash. So both lists can come from scanning the keys. No second structure is needed, and nothing in the parse or in the environment map has to change. I add two static methods: one takes a policy path and returns the policy names, the other takes a path and a policy name and returns the setting names. Both return String arrays, which suits the raw-typed style of the file. Both call newInstance first, as the other lookups do, so a loading failure leaves them reading whatever map is held. That is how getValue behaves already.

The key shape must not exist in two copies. I pull the two fixed fragments, the opening /policy[@name=" and the closing "], into private constants. getConfigPath builds its result from them, and the scanning code finds names with the same constants. getConfigPath returns exactly the same strings as before, because the constants hold the same characters as the old literals. Its example comment stays true. I considered a regular expression over the keys, but a literal prefix plus indexOf is simpler. It also copes with policy names that contain characters a pattern would need escaping for.

For policy names, the prefix is policyPath followed by the opening fragment. A key counts only if it starts with that prefix and the closing fragment follows the name. After the closing fragment the key must either end or go on with a slash. Keys seen more than once give the name once. The first time a name appears fixes its position, so the result follows the LinkedHashMap's insertion order. Because the prefix includes /policy[@name=", a path like "/glob" cannot match keys under "/global". Policy names that contain a slash are handled correctly, and the program does use them: NFileConfig passes "/default" as a policy name. The name is read up to the closing fragment, not up to a slash.

For setting names, the prefix is getConfigPath(policyPath, policyName, null) plus a slash, so a slash inside the policy name is already part of the prefix. What follows is cut at the next slash. A deeper key like max/sub therefore yields max once, and an empty remainder is skipped. The policy node's own key, if the parser stores one, does not end with a slash and never matches this prefix, so it does not appear among the settings.

refresh swaps policyMap for a new map rather than editing it. Each scan therefore copies the field into a local first and iterates that one map. A refresh during the loop cannot mix two maps, and the old map is never changed under the iterator.

As an example, take a map with the keys files/policy[@name="default"], files/policy[@name="default"]/max-memory-size, files/policy[@name="big"]/max-memory-size and files/policy[@name="big"]/dir. Today the only possible calls are point checks. getExists("files", "big", "dir") gives true, but nothing can report that "big" exists without already knowing its name. With the new methods, listing policies under "files" gives ["default", "big"]. Listing settings for ("files", "big") gives ["max-memory-size", "dir"], and for ("files", "default") gives ["max-memory-size"]. With a key /global/policy[@name="/default"]/x, listing policies under "/global" gives ["/default"], and listing settings for ("/global", "/default") gives ["x"]. An unknown path or policy gives an empty array, never null.

The existing methods keep their signatures and results, so the callers in NFileConfig and NConfigRefresher are untouched. The class comment at the top says what the static methods do, so it needs a sentence for the enumeration methods and for their loading behaviour. The field and getMapString stay as they are.

A test should pin down the ordering and the removal of repeated names. It should check that a path prefix does not match a longer sibling path, and that a slash inside a policy name works in both lists. It should also confirm that both methods return empty arrays for unknown paths. Finally it should check that getConfigPath still produces exactly files/policy[@name="default"]/max-memory-size for the example in its comment, and files/policy[@name="default"] when configName is null.

@@ -2,7 +2,9 @@
  * Loads the "filepolicy" environment map into a static ordered map of configuration paths to
  * values and answers lookups on it. A lazily built singleton triggers the first load through its
  * constructor. The static lookup methods call newInstance first so the map exists before they read
- * it. refresh replaces the whole map with a fresh parse.
+ * it. refresh replaces the whole map with a fresh parse. getPolicyNames and getConfigNames list the
+ * policy names under a path and the configuration names under one policy, read from the map's keys
+ * in insertion order; they also call newInstance first.
  */
 package any.util.file;
 
@@ -11,6 +13,7 @@
 import any.util.envmap.NEnvMapUtil;
 import any.util.etc.NTextUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 
@@ -25,6 +28,9 @@
    * Shared by every static method; refresh swaps in a new map rather than editing this one.
    */
   private static LinkedHashMap policyMap = new LinkedHashMap();
+  /** Fixed text around a policy name inside a configuration path. */
+  private static final String POLICY_OPEN = "/policy[@name=\"";
+  private static final String POLICY_CLOSE = "\"]";
   
   private NFilePolicyMap() throws NException {
     refresh();
@@ -63,7 +69,7 @@
     // For example ("files", "default", "max-memory-size") gives
     // files/policy[@name="default"]/max-memory-size, and a null configName stops after the closing
     // bracket.
-    return policyPath + "/policy[@name=\""+policyName+"\"]"+
+    return policyPath + POLICY_OPEN+policyName+POLICY_CLOSE+
       (configName == null ? "" : "/"+configName);
   }
   public static boolean getExists(String policyPath, String policyName) {
@@ -78,4 +84,44 @@
     newInstance();
     return NTextUtil.nvl((String)policyMap.get(getConfigPath(policyPath, policyName, configName)), "");
   }
+  /**
+   * Names of the policies defined directly under policyPath, in insertion order, each once.
+   * Returns an empty array when there are none.
+   */
+  public static String[] getPolicyNames(String policyPath) {
+    newInstance();
+    LinkedHashMap map = policyMap;
+    String prefix = policyPath + POLICY_OPEN;
+    ArrayList names = new ArrayList();
+    for (Iterator it = map.keySet().iterator(); it.hasNext();) {
+      String key = (String)it.next();
+      if (!key.startsWith(prefix)) continue;
+      int end = key.indexOf(POLICY_CLOSE, prefix.length());
+      if (end < 0) continue;
+      int after = end + POLICY_CLOSE.length();
+      if (after < key.length() && key.charAt(after) != '/') continue;
+      String name = key.substring(prefix.length(), end);
+      if (!names.contains(name)) names.add(name);
+    }
+    return (String[])names.toArray(new String[names.size()]);
+  }
+  /**
+   * Names of the configurations directly under the given policy, in insertion order, each once.
+   * Returns an empty array when there are none.
+   */
+  public static String[] getConfigNames(String policyPath, String policyName) {
+    newInstance();
+    LinkedHashMap map = policyMap;
+    String prefix = getConfigPath(policyPath, policyName, null) + "/";
+    ArrayList names = new ArrayList();
+    for (Iterator it = map.keySet().iterator(); it.hasNext();) {
+      String key = (String)it.next();
+      if (!key.startsWith(prefix)) continue;
+      String rest = key.substring(prefix.length());
+      int slash = rest.indexOf('/');
+      String name = slash < 0 ? rest : rest.substring(0, slash);
+      if (name.length() > 0 && !names.contains(name)) names.add(name);
+    }
+    return (String[])names.toArray(new String[names.size()]);
+  }
 }
